The test helper for the main screen's drawer can only tap one item: a test that needs an entry inside a submenu has to call it twice and rely on the first tap having switched menus. Nothing lets a test ask what the drawer currently offers, either, so checks like "this entry is hidden while offline" have to dig into the navigation view by hand. I want one call that taps through a path of drawer items in order, plus a way to read which items the drawer shows now and whether a given item is shown. Existing single-item calls must keep working unchanged.

Today `drawer(int id)` does three things in one method. It opens `MainActivity` through Robolectric if no screen is open yet. It fetches the `NavigationView` menu. If the wanted id is not in that menu but a `R.id.back` item is, it taps back first, on the assumption that the drawer is still inside a submenu. Then it asserts the item exists and performs it. That handles exactly one level: whatever is present now, or in the main menu.

The gap appears once a test wants an entry that only exists inside a submenu. It has to call `drawer` with the submenu's opener and then `drawer` again with the entry. That works only by accident. On the second call the entry is found in the submenu the first call opened, so the back logic does not fire. Nothing says the two calls belong together. If the first tap did not open the submenu, the second call would tap back to the main menu and fail with "no drawer item", pointing at the wrong step.

The second gap is reading the drawer rather than tapping it. Offline and online modes presumably show different entries, and the only way to check that now is to repeat the `findViewById(R.id.nav_view)` cast and walk the `Menu` by hand in each test. The setup that makes sure the main screen is open lives inside `drawer`, so a test that only wants to look at the menu would have to tap something first or duplicate that setup.

I will split the "open the main screen if needed and give me the current menu" part into its own method, `drawerMenu()`. It keeps the same `Robolectric.buildActivity(MainActivity.class).setup()`, the same assignments to `controller` and `activity`, and the same `idle()`. `drawer` and the new query helpers all go through it, so the screen is always started the same way.

`drawer` becomes `drawer(int... ids)`. A varargs parameter is source-compatible with every existing call such as `drawer(item)` or `drawer(R.id.search_tv)`, since a single int binds to it. The back-to-main step is decided only from the first id. A path starts either from the present menu or from the main one, and every later id belongs to the menu the previous tap opened. Letting a later id trigger back would defeat the point of a path. After each tap the menu is fetched again through `drawerMenu()` rather than reusing the earlier reference. Switching menus may keep the same `Menu` object or replace it, and fetching it fresh is correct either way. Each step keeps the original `assertNotNull` message built from `getResourceEntryName(id)`, so a failure names the exact step that was missing.

An empty call, `drawer()`, now compiles, and with a plain loop it would silently do nothing except maybe open the screen. A test written that way is almost certainly a mistake, so I assert that at least one id is given. That needs a static import of `assertTrue`, in the same style as the existing `assertNotNull` and `fail` imports.

For reading the drawer I add two helpers. `drawerHas(int id)` answers whether the item is present and visible. `findItem` on an Android menu also searches submenus of items, and a hidden item still comes back from `findItem`, so checking `isVisible()` matters. Otherwise a hidden offline entry would count as shown. `drawerItems()` returns the titles of the visible items in menu order. It descends into an item's submenu when it has one, because navigation menus often group entries under a titled item with a nested menu. The group's title is listed before its entries. Hidden items are skipped together with everything under them, which matches what a user would see. Items without a title are skipped rather than added as "null". This needs `android.view.MenuItem` imported.

I considered asserting inside `drawer` that each tapped item is visible and enabled, or that `performIdentifierAction` returned true. That would be a real sharpening, but it could change what existing tests get today. A test in the offline suite might deliberately tap an entry in a state where it is hidden. The activity's listener might also return false for some entries, and the return value has been ignored so far. Those tests stay as they are. The new `drawerHas` lets a test state such expectations explicitly where it means them.

Here is what the examples give. `drawer(R.id.search_tv)` with no screen open: before, the main screen starts, `search_tv` is looked up, back is tapped only if it is missing and a back item exists, then it is performed. After, `drawerMenu()` does the same start, the same back decision is made for the first and only id, and the same lookup, assertion and tap follow. The behaviour is identical. For a two-step path, say a submenu opener followed by one of its entries while the drawer still shows some other submenu: before, this took two calls, and the first could only reach the opener if back was needed. After, one call taps back once because the opener is missing and back exists, taps the opener, then finds the entry in the freshly fetched menu and taps it. If the opener fails to open its submenu, the assertion names the entry as the missing step.

For `drawerItems()` on a main menu whose third item is hidden, the result lists the first, second and fourth titles and leaves out the third. For a titled group with two nested entries, the result is the group title followed by the two entry titles. `drawerHas` on the hidden item returns false even though `findItem` finds it, and on a visible nested entry it returns true.

The class comment mentions "the main screen's drawer" generically. I extend it to say the drawer can be both tapped through and read, so it still describes the class. The `drawer` Javadoc changes from "taps a drawer item" to describe the path semantics, since the old wording would now be incomplete.

A test of the support itself should pin down three things. A single-id call behaves as before from both the main menu and a submenu. A path through a submenu reaches its entry in one call. Hidden items are absent from `drawerItems()` and report false from `drawerHas()`. The new helpers rely only on `Menu`, `MenuItem` and the existing `idle()`, `activity` and `controller` from the parent support class, which are presumably protected there since `drawer` already uses them.

@@ -1,6 +1,7 @@
 package com.dortelor.onlinemoviedatabase;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 
 /**
  * Shared steps of the Online* and YouTube* tests: the web-API stand-in on 127.0.0.1 with the
- * SETTINGS base addresses pointing at it, the main screen's drawer, and waiting for the screens'
- * background loads.
+ * SETTINGS base addresses pointing at it, the main screen's drawer (tapping through it and reading
+ * what it shows), and waiting for the screens' background loads.
  */
 abstract class OnlineTestSupport extends ListsTestSupport {
 
@@ -51,22 +53,47 @@
         server.stop();
     }
 
-    /** Opens the main screen (if not open) and taps a drawer item of the present menu or the main one. */
-    protected void drawer(int id) {
+    /**
+     * Opens the main screen (if not open) and taps drawer items in turn: the first of the present
+     * menu or the main one, each next one of the menu the tap before opened.
+     */
+    protected void drawer(int... ids) {
+        assertTrue("no drawer item given", ids.length > 0);
+        Menu menu = drawerMenu();
+        if (menu.findItem(ids[0]) == null && menu.findItem(R.id.back) != null) {
+            // still in a submenu: back to the main menu first
+            menu.performIdentifierAction(R.id.back, 0);
+            idle();
+        }
+        for (int id : ids) {
+            menu = drawerMenu();
+            assertNotNull("no drawer item " + activity.getResources().getResourceEntryName(id), menu.findItem(id));
+            menu.performIdentifierAction(id, 0);
+            idle();
+        }
+    }
+
+    /** The menu the drawer shows now; opens the main screen first if it is not open. */
+    protected Menu drawerMenu() {
         if (activity == null) {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             activity = controller.get();
             idle();
         }
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        if (menu.findItem(id) == null && menu.findItem(R.id.back) != null) {
-            // still in a submenu: back to the main menu first
-            menu.performIdentifierAction(R.id.back, 0);
-            idle();
-        }
-        assertNotNull("no drawer item " + activity.getResources().getResourceEntryName(id), menu.findItem(id));
-        menu.performIdentifierAction(id, 0);
-        idle();
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Whether the drawer shows the item now (present in the menu and not hidden). */
+    protected boolean drawerHas(int id) {
+        MenuItem item = drawerMenu().findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    /** The titles of the items the drawer shows now, top to bottom, hidden ones left out. */
+    protected List<String> drawerItems() {
+        List<String> titles = new ArrayList<>();
+        addShownTitles(drawerMenu(), titles);
+        return titles;
     }
 
     /** Starts the screen an intent names, the way the app started it. */
@@ -119,4 +146,20 @@
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Adds the titles of the visible items, a group's title before the items of its submenu. */
+    private static void addShownTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null) {
+                titles.add(item.getTitle().toString());
+            }
+            if (item.hasSubMenu()) {
+                addShownTitles(item.getSubMenu(), titles);
+            }
+        }
+    }
 }
